The cash-flow report by year closes each year with a row that shows only an amount. Nothing in that row says it is a total or which year it belongs to, and a report that spans several years never shows what they add up to, so readers have to sum the subtotals by hand. Each subtotal row should name its year in the first column, and a report with more than one year should end with a clearly marked overall total. A single-year report needs no second total, and rows without a year keep an unlabelled subtotal. The grouped cash-flow report must stay as it is.

The totals code walks the rows in order, compares the string in column 0 with prevKey, and inserts a subtotal row whenever the two differ. That row is three fresh CellValue cells with only the one at index 2 replaced by the formatted subtotal. After the loop, addTotalRow(subtotal) builds the same shape for the last year. The arithmetic is fine. What is missing is meaning: columns 0 and 1 of every total row are blank, and the only accumulator is subtotal, which restarts at value on each change of key. No figure for the whole of a report with more than one year ever exists.

Take three rows: 2022 / 11 / 100, 2022 / 12 / 50 and 2023 / 01 / 30. Under the present lines the change of key is found at i = 2, so a row holding blank, blank and 150 goes in at index 2, and the closing row is blank, blank and 30. The table has five rows, and the last one is easily misread as the result of the whole report although it covers 2023 alone. With the new lines the inserted row reads Total 2022 with 150, the closing one reads Total 2023 with 30, and a sixth row reads Grand total with 180. The amounts still go through MoneyUtils.formatAmount, so their exact text is whatever that method produces for those numbers.

The label for an inserted subtotal has to come from prevKey, not from currKey. At the point of insertion currKey already belongs to the next year, while prevKey still names the one just finished, because it is only reassigned afterwards. After the loop prevKey names the last group, so the same expression works there. The year goes into column 0, where the row's key stands for ordinary rows, and column 1 stays blank.

For the overall figure I add each subtotal to grandTotal at the moment its group is closed, once inside the branch and once after the loop. Adding value on every iteration would give the same result apart from floating-point noise, but summing at the closing points ties the last figure to the subtotals above it and leaves the per-row part of the loop alone. It has to happen before subtotal is reset to value, otherwise the first amount of the new year would be added in place of the finished year.

Whether to show the grand total follows from subtotalCount, which already counts the inserted rows. If it is zero after the loop, there was one group and its subtotal is already the overall figure; repeating it would only be noise. If it is above zero there were at least two groups and the extra row is worth having. So a report with only 2022 rows keeps its row count and merely gains the words Total 2022. Since only neighbouring keys are compared, unsorted input that returns to 2022 after 2023 still yields two rows labelled Total 2022. That is a matter of input order, which the header comment already demands, and the grand total is right in any case.

The key may carry no text. CashflowReport builds a CashflowYearModel named emptyModel from literal data, and such a placeholder probably has blank cells, so a label with nothing after the word would look odd there. For a blank key the subtotal therefore stays unlabelled, exactly the row shape of today. I treat a null key the same way. A null in the final row gets through the present comparison, since prevKey.equals(null) is simply false, and building a label must not turn that into an exception.

The simplest route would be to put a label parameter on addTotalRow(double) itself. I reject it because CashflowGroupedModel overrides that method and calls it from its own addTotals, with rows of four cells. The signature has to stay, and so does its unlabelled result for anything that relies on it. Since the grouped class overrides both methods, the grouped report keeps its present rows.

What I do instead is pull the row building into one private method that takes an optional label and an amount. The same cell-filling loop exists twice now, once for the inserted rows and once in addTotalRow, and labels plus a third kind of row would make the duplication worse. Keeping the helpers private also means they cannot clash with anything a subclass declares. addTotalRow(double) then passes no label and appends the same cells as before. The header comment says the written rows are blank apart from column 2, which stops being true, so it has to change as well.

One consequence needs checking outside this class: AccountingReports creates this model from its data, and any code that takes the last row as the last year's subtotal, or recognises total rows by a blank first cell, would now see something different. I expect the rows are just displayed or printed, but that should be confirmed before release.

Tests should pin down the three-row example with all six rows in order, including the blank cell in column 1; a single-year input that ends with its labelled subtotal and no grand total; and a blank-key input whose subtotal row has no label. A negative amount in one year is worth including, so that the overall figure is seen to net out. A grouped model fed several groups should show the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Table model for a three-column cash-flow report. Its addTotals inserts a subtotal row each time
  * the string in column 0 changes between neighbouring rows, and appends one more row for the last
- * group. Amounts are read as text from column 2 through MoneyUtils.parseAmount. They are written
- * as MoneyUtils.formatAmount text into column 2 of otherwise blank CellValue rows. Only adjacent
+ * group, plus a grand total row when there is more than one group. Amounts are read as text from
+ * column 2 through MoneyUtils.parseAmount. They are written as MoneyUtils.formatAmount text into
+ * column 2 of CellValue rows. Column 0 of those rows holds a label, unless the group's key is
+ * blank, and column 1 stays blank. Only adjacent
  * rows are compared, so rows must arrive ordered by column 0 to get one subtotal per key.
  */
 package com.drarara.sql.reports.tablemodels.cashflow;
@@ -20,6 +22,8 @@
     public static final int COLUMN_1 = 1;
     public static final int COLUMN_2 = 2;
     public static final int COLUMN_3 = 3;
+    private static final String SUBTOTAL_LABEL = "Total";
+    private static final String GRAND_TOTAL_LABEL = "Grand total";
     private SimpleDateFormat monthFormat;
     private SimpleDateFormat yearFormat;
     private SimpleDateFormat dateFormat;
@@ -48,6 +52,7 @@
         // Get the previous value
         String prevKey = ((String) ((Vector) dataVector.elementAt(0)).elementAt(0));
         double subtotal = 0;
+        double grandTotal = 0;
         int subtotalCount = 0;
         int size = dataVector.size();
         for (int i = 0; i < size; i++) {
@@ -58,33 +63,56 @@
             String currKey = (String) item.elementAt(0);
             // Check if a record has changed.
             if (!prevKey.equals(currKey)) {
-                // Add the subtotal row.
-                Vector sub = new Vector();
-                for (int j = 0; j < 3; j++) {
-                    sub.add(new CellValue());
-                }
-                sub.setElementAt(new CellValue(MoneyUtils.formatAmount(subtotal)), 2);
-                insertRow(i + subtotalCount++, sub);
+                // Add the subtotal row of the group that has just ended.
+                insertRow(i + subtotalCount++, createTotalRow(getSubtotalLabel(prevKey), subtotal));
+                grandTotal += subtotal;
                 subtotal = value;
                 prevKey = currKey;
             } else {
                 subtotal += value;
             }
         }
-        addTotalRow(subtotal);
+        // Add the subtotal row of the last group.
+        addRow(createTotalRow(getSubtotalLabel(prevKey), subtotal));
+        grandTotal += subtotal;
+        // With a single group its subtotal already is the overall total.
+        if (subtotalCount > 0) {
+            addRow(createTotalRow(GRAND_TOTAL_LABEL, grandTotal));
+        }
     }
 
     /**
-     * Appends a three-cell row whose column 2 holds the formatted amount; CashflowGroupedModel
-     * overrides it for its four-cell rows.
+     * Appends an unlabelled three-cell row whose column 2 holds the formatted amount;
+     * CashflowGroupedModel overrides it for its four-cell rows.
      */
     protected void addTotalRow(double total) {
+        addRow(createTotalRow(null, total));
+    }
+
+    /**
+     * Builds a three-cell row with the formatted amount in column 2 and, unless it is null, the
+     * label in column 0.
+     */
+    private Vector createTotalRow(String label, double total) {
         Vector totalRow = new Vector();
         for (int i = 0; i < 3; i++) {
             totalRow.add(new CellValue());
         }
-        totalRow.setElementAt(new CellValue(MoneyUtils.formatAmount(total)), 2);
-        addRow(totalRow);
+        if (label != null) {
+            totalRow.setElementAt(new CellValue(label), COLUMN_0);
+        }
+        totalRow.setElementAt(new CellValue(MoneyUtils.formatAmount(total)), COLUMN_2);
+        return totalRow;
+    }
+
+    /**
+     * Returns the subtotal label for a group, or null if its key is blank.
+     */
+    private String getSubtotalLabel(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return SUBTOTAL_LABEL + " " + key;
     }
 
 }
